On the login screen a login can only start with a tap on the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not sign in. The user has to close the keyboard and find the button. That is awkward on small phones, where the keyboard covers the button.

The Done or Enter key in the password field should start a login exactly as a tap on the button does, with the same number clean-up and error messages. It should also close the keyboard. While a login is already in progress, the key must not send a second request.

Today the login screen sets things up in `onCreate`. It builds the back-press toast, binds the views with ButterKnife, fills the country spinner and creates the presenter. Nothing is attached to the password field beyond that binding. The header comment says the login starts from "the login tap", and the tap is the only entry point. When the user finishes the password and presses Done, the field falls back to the platform's default editor action. That default probably just drops focus and hides the keyboard. The user then has to tap the button as a separate step.

What I want is for the password field's editor action to count as a login tap. The least risky way is for the action to call `btnLogin.performClick()`. The button's click is wired through ButterKnife's `@OnClick` to `onClick`, so the synthetic click arrives there with the button's id. It then runs the login branch that already exists, with no changes. Stripping zeros, the empty-number error, disabling the button, showing progress and the `mobileNumber` bookkeeping all stay in one place.

I also considered moving the login branch into its own method and calling it from both the click handler and the key listener. That moves about thirty lines and gains nothing. Worse, `String mobile` is declared inside the login case and reused by the forgot-password case of the same switch, so the declaration would have to be untangled as well. `performClick` leaves the switch exactly as it is.

The listener follows the style of `dialCodeSelectListener`: a field holding an anonymous listener, attached in setup code. It reacts to two things. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a `KEYCODE_ENTER` key event with `ACTION_DOWN` from a hardware keyboard. A hardware Enter probably produces an editor action for both the down and the up event. Checking only the down event keeps one press from counting twice. Any other action returns false, so the platform's default handling is unchanged. The field probably uses Done as its IME action because it is the last input on the screen, but that still has to be checked in the layout. If the layout asks for Go instead, Done never fires and only hardware Enter works.

Double submission needs care. `performClick` calls the click listener even when the button is disabled, because the enabled check only gates touch handling. The login branch disables `btnLogin` while a request runs, and it probably re-enables it once `handleResult` comes back. So the listener checks `btnLogin.isEnabled()` first. If the button is disabled, the key is consumed and nothing happens. Returning true also means the platform's default Done handling no longer hides the keyboard. I therefore hide it explicitly through `InputMethodManager` before triggering the click. Then the progress bar and any error dialog are not half covered.

Take an example. The number field holds "00712", the spinner is on dial code 44, and the user presses Done in the password field. Today no request is made; the keyboard just closes. With the new listener the button is enabled, so the keyboard hides and `performClick` runs the login branch. That turns the input into "+44712" and calls `presenter.login`, the same as a tap would. Suppose the user presses Done again before the answer arrives. The button is disabled, so the second press is swallowed and no second request goes out. Suppose instead the number field is blank. The login branch shows the mobile error and re-enables the button right away, so a later Done works again.

The listener is attached in `onCreate` after the presenter is created. The key can only fire after user input anyway, and by then the presenter and the bound views exist. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I also update the header comment so it mentions the Done key as a way to log in. Callers that check or finish `instance` are unaffected, and no stored values or requests change.

A test should pin down four things. An `IME_ACTION_DONE` on the password field calls the presenter's login with the normalised number. A hardware Enter down event does the same, while its up event does nothing. A Done press while the button is disabled makes no second call. Any other action id returns false and triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. `onCreate` prepares a back-press toast, publishes the instance through a
- * static field, binds views, fills the country spinner and creates the presenter. The login tap
- * strips leading zeros from the number, adds "+" and the selected dial code, and calls
+ * static field, binds views, fills the country spinner, creates the presenter and lets the done
+ * key of the password keyboard act as a login tap. The login tap strips leading zeros from the
+ * number, adds "+" and the selected dial code, and calls
  * `presenter.login`. Forgot-password asks for confirmation, then calls `presenter.resetPassword`.
  * `handleResult` shows the reset answer for caller 12. On success, `onLoginSuccess` stores
  * credentials and the cookie, syncs or clears the camera database and opens `ActivityMain`. On
@@ -13,11 +14,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,6 +133,32 @@
 
         @Override
         public void onNothingSelected(AdapterView<?> arg0) {
+        }
+    };
+
+    /**
+     * Lets the keyboard's done action on the password field (or Enter on a hardware keyboard)
+     * log in the same way as a tap on the login button.
+     */
+    TextView.OnEditorActionListener passwordDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                return false;
+            }
+            // The button stays disabled while a login is running, so a repeated key press does
+            // not send a second request.
+            if (btnLogin.isEnabled()) {
+                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                // Goes through onClick, so the number is normalised and checked as for a tap.
+                btnLogin.performClick();
+            }
+            return true;
         }
     };
 
@@ -341,6 +372,9 @@
         presenter = new AuthPresenter(this, this);
         presenter.onStatus(View.INVISIBLE);
 
+        // Done on the password keyboard starts a login the same way as the button.
+        etPass.setOnEditorActionListener(passwordDoneListener);
+
     }
     @Override
     protected void onDestroy() {
